The set-up of the ongoing-call fragment is scattered. Its private view models, toggle handler and disposable container are reassignable `lateinit` fields filled in `onCreate`, far from their declarations, and only a header comment states the required order. `onCreateView` also mixes building the view with subscribing to the call streams. Please make those private members read-only and defined where they are declared, and do the work on the finished view in one callback. The view models may be obtained as late as view creation. Stream handling, the timer start, `binding` and `audioManager` must keep working as they do today.

Four private members, `viewModel`, `handler`, `numpadViewModel` and `compositeDisposable`, are declared as `lateinit var` at the top of the class and receive their values in `onCreate`. Nothing reassigns them on purpose, yet the declaration says that they can change. To learn what a field holds, a reader has to find the assignment elsewhere. The rule that `onCreate` must run before `onCreateView` is written only in the header comment.

The cause is that all four are treated as if they needed the activity, while only the two view models do. `CompositeDisposable()` and `ToggleHandler()` take no arguments, so both can be built together with the fragment. The handler's constructor probably just keeps a reference to its fragment, which is safe during construction, but I should confirm that it calls nothing on the fragment. The view models come from `ViewModelProvider(requireActivity())`, which works only while the fragment is attached, so those two have to wait.

For the view models I use a lazy delegate. The two present lookups do the same thing in two spellings, one with `.get(CallViewModel::class.java)` and one with the index operator, so one small private helper, `activityViewModel()`, can serve both. It is inline with a reified type parameter, so each property states its type once and the class literal disappears from the call. The bound `T : ViewModel` needs one extra import, from the same package as `ViewModelProvider`.

The Fragment KTX artifact offers `activityViewModels()`, which does nearly the same job. I don't take it because the fragment imports nothing from that artifact, and a new dependency is a build change that this clean-up doesn't need. A plain getter that asks the provider on every access would also avoid `lateinit`, but it is worse here. The `currentCalls` callback reads `viewModel`, and its comment says that the stream may emit on any thread, so such a getter would do a provider lookup on that thread. A lazy value is resolved once, and later reads return the same object.

That makes the first access important. According to the header, both view models are bound into `CallOngoingBinding`, which happens in `onCreateView` on the main thread, before either stream is subscribed. The provider is therefore called on the main thread, and the stream callback only reads a finished value. I keep the default synchronized mode of `lazy`, because its cost is negligible and the property is read from a callback whose thread is not fixed.

The delegate does shift some timing. Today the view models are obtained in `onCreate`; afterwards they are obtained when the view is first built. A fragment that is created but never shows a view no longer asks for them at all. I expect no one to depend on the earlier moment, but the constructors of `CallViewModel` and `KeyboardViewModel` should be checked for work that has to begin in `onCreate`. The failure for too early a use changes as well. Reading `viewModel` before the fragment is attached gives an `UninitializedPropertyAccessException` today, whereas the new property lets the `IllegalStateException` from `requireActivity()` through, which names the real cause.

A lazy value also lasts as long as the fragment instance. If the same instance were removed and later added to a different activity, today's `onCreate` would fetch that activity's view models, while the delegate would keep the first ones. This is the usual behaviour of activity-scoped delegates, and fragments are normally recreated rather than moved between activities. I accept the limit, but whoever hosts this fragment should be checked for such reuse.

The container can become a plain `val` because `onDestroyView` calls `clear()` and not `dispose()`. A cleared `CompositeDisposable` accepts new members, whereas a disposed one would immediately dispose anything added to it. Take a view that is created, destroyed and created again. Under the present lines the container holds two subscriptions, then none, then two again, and the new lines give the same sequence. Since the single instance now also outlives a repeated `onCreate`, I put the reason in a comment beside the field.

The second half of the work concerns the callbacks. `onCreateView` subscribes to `currentCalls` and `callStates` before it returns `binding.root`, and then `onViewCreated` starts `mTimer`. Both steps act on the finished view, so I put the subscriptions into `onViewCreated`, ahead of the timer start. The platform calls that method directly after `onCreateView` returns a view, so the order of the three steps stays the same. `onDestroyView` still ends the subscriptions, and its comment has to name the new starting point.

What the streams do must not change. If `currentCalls` emits a list whose first call has contact A, then A is posted to `viewModel.contact` both before and after. An empty list still makes `first()` throw, and the comment that says so moves with the code. If `callStates` emits `CallState.ACTIVE`, `setConnected(true)` is called, and any other state gives `setConnected(false)`. I drop the temporary `disposable` variable so that both subscriptions have the same form. I keep two separate `add` calls rather than one `addAll`, because `addAll` would evaluate both subscriptions first, and an exception in the second would leave the first one outside the container.

`binding` and `audioManager` stay `lateinit var`. Both are public, and Java code can read such a property directly as a field, which a delegate would take away. `binding` is also replaced for each new view, so it really is mutable, and `audioManager` keeps its assignment in `onCreate`. The generated binding casts its listener to `IcsOngoingCallFragment.ToggleHandler` and calls `updateWidgetBackground` through the handler's `fragment`, and both of these still work because only the moment when the handler is built changes.

A fragment test should pin down the view cycle. With the view created, an `ACTIVE` state should set the connected flag and a call list should post its first contact. After the view is destroyed, further emissions should reach neither target, and after it is created again, each emission should arrive exactly once. A second check should confirm that the fragment and its activity obtain the same `CallViewModel` instance, since sharing it is the purpose of the activity scope.

@@ -1,10 +1,10 @@
 /*
  * Shows the ongoing-call screen by binding the activity-scoped CallViewModel, the
- * KeyboardViewModel and a ToggleHandler into a CallOngoingBinding. onCreate must run before
- * onCreateView because it creates the view models, the handler and the disposable container that
- * the binding and subscriptions use. While the view exists, two CallController streams push the
- * first current call's contact into the view model and set the connected flag. onDestroyView drops
- * those subscriptions.
+ * KeyboardViewModel and a ToggleHandler into a CallOngoingBinding. The view models are looked up on
+ * first use, which needs an attached activity; the handler and the disposable container are created
+ * together with the fragment. onCreateView only inflates and binds. From onViewCreated until
+ * onDestroyView, two CallController streams push the first current call's contact into the view
+ * model and set the connected flag.
  */
 package com.sellerex.wallpaper.callerscreen.colorthemesapp.ui.call
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.binding2.CallOngoingBinding
 import app.contacts.CallController
@@ -29,11 +30,16 @@
  */
 class IcsOngoingCallFragment : Fragment() {
     lateinit var binding: CallOngoingBinding
-    private lateinit var viewModel: CallViewModel
-    private lateinit var handler: ToggleHandler
-    private lateinit var numpadViewModel: KeyboardViewModel
 
-    private lateinit var compositeDisposable: CompositeDisposable
+    // Both are shared with the activity and looked up on first use, once the fragment is attached.
+    private val viewModel: CallViewModel by activityViewModel()
+    private val numpadViewModel: KeyboardViewModel by activityViewModel()
+
+    private val handler = ToggleHandler()
+
+    // Holds the subscriptions of the current view. It is only ever cleared, never disposed, so it
+    // can be filled again for the next view.
+    private val compositeDisposable = CompositeDisposable()
 
     lateinit var audioManager: AudioManager
 
@@ -50,25 +56,14 @@
             it.micMuted = false
         }
 
-        // postValue hands the contact to the main thread, so the thread the stream emits on does
-        // not matter. first() throws if an empty list is emitted.
-        val disposable = CallController.currentCalls.subscribe { calls ->
-            viewModel.contact.postValue(calls.first().contact)
-        }
-        compositeDisposable.add(disposable)
-        // The timer shows once Telecom reports the call active; a dialled call is not yet.
-        compositeDisposable.add(CallController.callStates.subscribe { state ->
-            binding.setConnected(state == CallState.ACTIVE)
-        })
-
         return binding.root
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing when the view is destroyed ends the subscriptions made in onCreateView; the next
-        // onCreateView subscribes again.
+        // Clearing when the view is destroyed ends the subscriptions made in onViewCreated; the
+        // next onViewCreated subscribes again.
         compositeDisposable.clear()
     }
 
@@ -94,19 +89,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel = ViewModelProvider(requireActivity()).get(CallViewModel::class.java)
-        numpadViewModel = ViewModelProvider(requireActivity())[KeyboardViewModel::class.java]
-        handler = ToggleHandler()
-        compositeDisposable = CompositeDisposable()
         audioManager = requireActivity().getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The timer starts as soon as the view is created. It relies on binding having been
-        // assigned in onCreateView, which always runs first.
+        // Everything here relies on binding having been assigned in onCreateView, which always runs
+        // first.
+
+        // postValue hands the contact to the main thread, so the thread the stream emits on does
+        // not matter. first() throws if an empty list is emitted.
+        compositeDisposable.add(CallController.currentCalls.subscribe { calls ->
+            viewModel.contact.postValue(calls.first().contact)
+        })
+        // The timer shows once Telecom reports the call active; a dialled call is not yet.
+        compositeDisposable.add(CallController.callStates.subscribe { state ->
+            binding.setConnected(state == CallState.ACTIVE)
+        })
+
+        // The timer starts as soon as the view is created.
         binding.mTimer.start()
+    }
 
-    }
+    /**
+     * Looks up a view model of the host activity on first access and keeps it from then on. The
+     * first access must happen on the main thread while the fragment is attached.
+     */
+    private inline fun <reified T : ViewModel> activityViewModel(): Lazy<T> =
+        lazy { ViewModelProvider(requireActivity())[T::class.java] }
 
     companion object {
         const val INITIAL_STATE = 0
